The test for reloading the saved playlist proves only that the first row's title comes back after reopening. Everything else the screen does after a reload is unchecked: whether sharing and the track-info dialog use the reloaded rows, and whether the rows not edited in the file stay as they were. There is also no direct check that a screen started without a saved file builds its four rows. Each station should be covered for these cases, so that a screen that reads the file but keeps using its default rows is caught.

Today the reload test does everything inline. It destroys the screen, pumps the host so the save finishes, loads the saved file with Playlist.PlaylistLoader, retitles item 0 as "Saved live", writes the file back, builds a new screen and pumps again. Then it looks up the recycler, checks that there are four rows and checks that item 0 reads "Saved live". That is the only place where the saved file is read back by a screen, and the only thing checked afterwards is the list adapter.

That leaves a real gap. A screen could reload its adapter from the file and still share or show track info from a list it built itself, or from stale fields. The share test and the track-info test for the file run only against the freshly built list, so they cannot tell those two sources apart. The class Javadoc says each station has its own playlist manager reloading the saved list, and its own share text and track-info callbacks. The interaction between them is exactly where a station could differ from the first one.

The natural fix is to make the retitle-and-reopen step reusable. I pull it into a helper, reopenWithSavedTitle(row, title), that does the same sequence as the current test: pause, stop and destroy, host.run, load, retitle the given row, save, build and setup a new controller, host.run. It takes the row and the title so that other tests can mark the on-demand row instead of row 0. The reload test then calls it with 0 and "Saved live", and its assertions stay the same. The comments that explain why the screen is taken down to destroy, and why the title is marked, move with the code, so they stay true.

I also add a small adapter() helper that finds R.id.recycler on the current controller's activity and casts its adapter to AudioListAdapter. The reload test already does this cast. The new tests need it too, and a helper keeps them from repeating the lookup. It always reads controller.get(), so after reopenWithSavedTitle it sees the new screen, not the destroyed one.

With the helper in place I add two tests. The first reopens with the on-demand row titled "Saved file" and selects share, which is menu group 4, on ONDEMAND_ROW. The existing share test documents the text as "Listening to", the row title, then the file's address. So today's expectation for station Radio68784 is "Listening to Radio68784 on demand http://localhost:8000/ondemand.mp3". After the reload it must be "Listening to Saved file http://localhost:8000/ondemand.mp3". The address stays because only the title is changed in the file. The action is still checked to be ACTION_SEND.

The second reopens the same way and asks for track info on ONDEMAND_ROW. For the file, the existing test expects the title view to hold exactly the row title, station + " on demand". After the reload the title view should read "Saved file". I register the same artist metadata for the same DataSource before reopening, so the test also confirms that the retriever is still handed the unchanged URL and that "The Band" still shows. The shadow's metadata is keyed by source, so registering it before the reopen is harmless. The screen reads it only when track info is requested.

I considered retitling the live row and checking the live-stream dialog instead. Its title is the row title joined with the stream's song title, which would tie the test to RadioStandIn as well as to the reload. The file's dialog shows the title on its own, so a mismatch there points only at the reload. For the same reason I do not assert what the live row's title is in the new tests. Both the share text and the file's track-info title fix the on-demand row's title, so that is the row whose title I rely on.

The reload test itself gets sharper: after marking row 0 it also asserts that ONDEMAND_ROW still reads station + " on demand". That catches a manager that writes the edited title into every row, or that drops rows and builds defaults around the one it kept. The existing four-row count would let the first case pass.

The third new test covers the start without a saved file. open() deletes station + "_playlist.json" before setup, so the screen must build its own list. I check four rows and that row 3 is the on-demand row titled station + " on demand". The existing tests assume this without saying so. When it breaks, a named test makes the cause plain instead of leaving an index error inside trackInfo.

Edge cases: reopenWithSavedTitle replaces controller, so trackInfo and adapter() both use the new screen. ShadowDialog.getLatestDialog() could in principle return a dialog from the first screen, but trackInfo already waits for a showing dialog with the title view. The first screen never opens one in these tests. shadowOf(screen).getNextStartedActivity() is taken on the reopened activity, so the first screen's intents cannot leak in. The helper declares throws Exception because the loader calls sit inside tests that already declare it.

The file's header comment counts four checks per station and describes one reload test that edits the file. With three more tests it becomes seven checks. The sentence about the reload test has to describe the shared helper and the adapter lookup instead, so it does not go stale. No existing assertion is loosened. The share test, both track-info tests and the reload test keep every check they have, and the parameter list of six stations is untouched, so each new case runs against every station screen.

@@ -1,11 +1,12 @@
 /*
- * Runs four checks against each of six station screens, each given by its name and activity class.
+ * Runs seven checks against each of six station screens, each given by its name and activity class.
  * Before every test a fresh AppHost is made, the station's saved playlist file is deleted and the
  * screen is opened, so no test sees a list saved by an earlier one. The tests drive the screen
  * through context-menu selections and lifecycle calls, then pump the host with run or runUntil so
  * queued work finishes before anything is asserted. The track-info tests share trackInfo, which
- * selects menu group 6 for a row and returns the dialog's scroll view. The reload test edits the
- * saved file between two screen instances.
+ * selects menu group 6 for a row and returns the dialog's scroll view. The reload tests share
+ * reopenWithSavedTitle, which retitles one row in the saved file between two screen instances, and
+ * read the rows through adapter.
  */
 package com.mivorio.dev396765.app377067;
 
@@ -90,6 +91,12 @@
         return ((TextView)root.findViewById(id)).getText().toString();
     }
 
+    /** The list adapter of the screen that is open now. */
+    private AudioListAdapter adapter() {
+        RecyclerView list = (RecyclerView)controller.get().findViewById(R.id.recycler);
+        return (AudioListAdapter)list.getAdapter();
+    }
+
     /** Asks for a row's track info through the context menu and waits for the info dialog. */
     private View trackInfo(int position) throws Exception {
         Activity screen = controller.get();
@@ -105,6 +112,33 @@
         return ShadowDialog.getLatestDialog().findViewById(R.id.scrollview);
     }
 
+    /**
+     * Takes the screen down so it saves its list, gives one saved row a new title and opens a fresh
+     * screen, so the new screen can only show that title if it read the file rather than building a
+     * new list.
+     */
+    private void reopenWithSavedTitle(int row, String title) throws Exception {
+        // Taking the screen down to destroy is what saves the list; run lets the save finish
+        // before the file is read.
+        controller.pause().stop().destroy();
+        host.run();
+        Playlist.PlaylistLoader loader = new Playlist.PlaylistLoader();
+        loader.load(host.app, playlistFile().getName());
+        Playlist saved = loader.toPlaylist(host.app);
+        saved.getItem(row).title = title;
+        new Playlist.PlaylistLoader(saved).save(host.app, playlistFile().getName());
+
+        controller = Robolectric.buildActivity(screenClass).setup();
+        host.run();
+    }
+
+    @Test
+    public void aScreenWithoutASavedListBuildsTheStationsRows() {
+        // open deleted the saved file, so these rows come from the screen itself.
+        assertEquals(4, adapter().getItemCount());
+        assertEquals(station + " on demand", adapter().getItem(ONDEMAND_ROW).title);
+    }
+
     @Test
     public void trackInfoOfTheLiveStreamShowsTheServersStatus() throws Exception {
         RadioStandIn.start().setSongTitle("Test Song");
@@ -142,23 +176,37 @@
 
     @Test
     public void theListSavedOnStopIsReloadedOnReopening() throws Exception {
-        // Taking the screen down to destroy is what saves the list; run lets the save finish
-        // before the file is read.
-        controller.pause().stop().destroy();
-        host.run();
-        Playlist.PlaylistLoader loader = new Playlist.PlaylistLoader();
-        loader.load(host.app, playlistFile().getName());
-        Playlist saved = loader.toPlaylist(host.app);
         // Marks the first item so the reopened screen can only show this title if it read the file
         // rather than building a new list.
-        saved.getItem(0).title = "Saved live";
-        new Playlist.PlaylistLoader(saved).save(host.app, playlistFile().getName());
-
-        controller = Robolectric.buildActivity(screenClass).setup();
-        host.run();
-        RecyclerView list = (RecyclerView)controller.get().findViewById(R.id.recycler);
+        reopenWithSavedTitle(0, "Saved live");
         // The reloaded list keeps all four rows.
-        assertEquals(4, list.getAdapter().getItemCount());
-        assertEquals("Saved live", ((AudioListAdapter)list.getAdapter()).getItem(0).title);
+        assertEquals(4, adapter().getItemCount());
+        assertEquals("Saved live", adapter().getItem(0).title);
+        // Only the marked row changes; the on-demand row keeps its title.
+        assertEquals(station + " on demand", adapter().getItem(ONDEMAND_ROW).title);
+    }
+
+    @Test
+    public void sharingAReloadedFileUsesItsSavedTitle() throws Exception {
+        reopenWithSavedTitle(ONDEMAND_ROW, "Saved file");
+        Activity screen = controller.get();
+        // Group 4 selects share, for the on-demand row of the reopened screen.
+        screen.onContextItemSelected(new RoboMenu(screen).add(4, ONDEMAND_ROW, 0, "share"));
+        Intent share = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        // Only the title was changed in the file, so the address stays.
+        assertEquals("Listening to Saved file http://localhost:8000/ondemand.mp3",
+                share.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void trackInfoOfAReloadedFileShowsItsSavedTitle() throws Exception {
+        // Same source as in the tags test, because the reloaded row keeps the file's address.
+        DataSource source = DataSource.toDataSource("http://localhost:8000/ondemand.mp3", new HashMap<String, String>());
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ARTIST, "The Band");
+        reopenWithSavedTitle(ONDEMAND_ROW, "Saved file");
+        View info = trackInfo(ONDEMAND_ROW);
+        assertEquals("Saved file", text(info, R.id.title_text));
+        assertEquals("The Band", text(info, R.id.artist_text));
     }
 }
